The letter column treats every letter as a valid target, even when the list it indexes has nothing under that letter. A finger on such a letter highlights it and reports it, so the user gets feedback for a jump that has nowhere to go.

Let the owner of the column say which letters have entries, and let it go back to all of them. The other letters should look muted, and touching one should pick the closest letter that has entries, the earlier one on a tie. With none available, touches report nothing. A highlighted letter that stops being available loses its highlight. Columns that are told nothing must behave as they do today.

The column knows only its fixed array of 27 entries, "A" to "Z" plus "#". Drawing uses two colours, one for the cell at mChoose and one for everything else. The touch branch accepts any index from 0 up to the last entry, provided it differs from mChoose. Nothing in either place can express that a letter is in the column but has no content behind it.

That matters because a list index is usually sparse. A short friend list may cover only a handful of initials, yet each of the 27 cells reacts the same way. SideBarRecyclerView implements the listener interface and registers itself on the column, so it receives every such letter. It probably looks up a position and scrolls there, and for a letter without entries it probably finds nothing to scroll to. The user sees a highlighted letter and a list that does not move.

The column cannot work this out alone, since it holds no list data, so the owner has to supply it. I take a Collection of strings, because the owner deals in letters, which is also what the listener hands out, not in indices. Passing null means every letter is available again, which gives the owner a plain way back to the starting state.

Internally I keep one boolean per entry of LETTERS, phrased as unavailable rather than available. A new boolean array is all false, so a column that is never told anything has no unavailable letters and needs no setup in the constructors. Filling the array when the setter runs also means that drawing does no collection lookups, and that a caller who later alters its own collection does not silently change the column.

For touches there are two sensible choices: ignore an unavailable letter or resolve it to a neighbour. Ignoring it is the smaller change, but the cells are narrow, and with few letters available most of the column would be dead under a tap. Resolving to the nearest available letter keeps the whole strip useful. Leaving the unavailable letters out of the drawing altogether is a third option, but it would shift the cells whenever the data changes, and the familiar alphabet positions would be lost.

Take a column where only A, M and S are available, and a finger put down on C, index 2. Under the present lines mChoose becomes 2 and the listener gets "C". With the new lookup, index 2 is unavailable, indices 1 and 3 are too, and at distance 2 it finds index 0, so mChoose becomes 0 and the listener gets "A". Sliding on to D resolves to index 0 again, which equals mChoose, so nothing further is reported.

The same column shows the tie. G is index 6, exactly six cells from both A at 0 and M at 12. The search looks upward first at each distance, so G gives "A", while H at index 7 is five cells from M and gives "M". A touch on "#", index 26, walks back to S at 18. A fixed rule for ties is worth having, because otherwise the result would depend on an accident of the loop that nobody had decided on.

The comparison against mChoose has to use the resolved index, not the raw one. If it used the raw index, sliding from B to C to D in that example would report "A" three times, and the listener would be asked to repeat the same jump. The range check still comes first, on the raw index, so touches below the last cell stay ignored instead of being pulled to the last available letter. When no letter is available the lookup returns -1, and the existing kind of lower-bound test turns that into no highlight and no call.

The availability can change while a finger is down, for instance if the list reloads. If mChoose then points at a letter that has just become unavailable, the highlight would sit on a muted letter, so the setter resets it to -1 and redraws. It does not call the listener itself, since the user has not moved. The next move event resolves to whatever is nearest and reports it in the usual way. If the highlighted letter is still available, mChoose stays put and no second report follows.

In drawing, the highlight is tested first, then the unavailable flag, then the ordinary grey. The existing colours #FF436F and #666666 keep their meaning, and the muted letters get the lighter #CCCCCC. The comments at the top of the file and on the class say that the letter under the finger is reported and that only the mChoose cell is coloured differently. Both become incomplete once letters can be unavailable, so they have to say so.

A test should pin down that an untouched column reports "C" for a touch on C, that the A, M and S column gives "A" for both C and G but "M" for H, and that sliding across several cells that resolve to one letter reports it once. It should also cover an empty collection, which reports nothing anywhere, and null after a restriction, which brings "C" back. Matching is by exact string, so a lower-case "a" does not make "A" available; the method's comment refers to entries of LETTERS for that reason.

@@ -1,8 +1,9 @@
 /*
  * Draws the 27 entries of LETTERS in equal cells down the padded height and maps each touch's Y to
- * a cell. onTouchEvent keeps mChoose as the highlighted index, calls the listener only when that
- * index changes, and clears the highlight on release. onDraw colours the mChoose cell differently
- * from the rest.
+ * a cell. onTouchEvent resolves a cell whose letter is unavailable to the nearest available one,
+ * keeps mChoose as the highlighted index, calls the listener only when that index changes, and
+ * clears the highlight on release. onDraw colours the mChoose cell and the unavailable letters
+ * differently from the rest.
  */
 package com.welraria.g2u.widgets.view;
 
@@ -15,8 +16,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
- * A column of index letters; touching or sliding over it reports the letter under the finger.
+ * A column of index letters; touching or sliding over it reports the letter under the finger, or
+ * the nearest available one if that letter has been made unavailable.
  */
 public class SideBar extends View {
 
@@ -27,6 +31,10 @@
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Marks, per entry of LETTERS, the letters that cannot be picked. None are marked at first.
+     */
+    private final boolean[] mUnavailable = new boolean[LETTERS.length];
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mListener;
     /**
@@ -52,6 +60,36 @@
         mListener = listener;
     }
 
+    /**
+     * Sets which entries of LETTERS can be picked. The others are drawn muted, and touching one
+     * picks the nearest available letter instead.
+     *
+     * @param letters the available letters, or null to make every letter available
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mUnavailable[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        if (mChoose >= 0 && mUnavailable[mChoose]) {
+            mChoose = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the available index closest to the given one, the upper one on a tie, or -1 when no
+     * letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            int below = index + distance;
+            if (above >= 0 && !mUnavailable[above]) return above;
+            if (below < LETTERS.length && !mUnavailable[below]) return below;
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,7 +98,13 @@
         float cell = height / (float) LETTERS.length;
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#FF436F") : Color.parseColor("#666666"));
+            if (i == mChoose) {
+                mPaint.setColor(Color.parseColor("#FF436F"));
+            } else if (mUnavailable[i]) {
+                mPaint.setColor(Color.parseColor("#CCCCCC"));
+            } else {
+                mPaint.setColor(Color.parseColor("#666666"));
+            }
             // drawText takes a baseline, so subtracting half of descent plus ascent centres each
             // glyph vertically in its cell.
             float y = getPaddingTop() + cell * i + cell / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
@@ -85,11 +129,12 @@
                 break;
             default:
                 // Indices past the last cell, from touches below it, are ignored, and so are moves
-                // that stay within the same cell.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
-                    mChoose = index;
+                // that resolve to the letter already highlighted.
+                int target = index >= 0 && index < LETTERS.length ? nearestAvailable(index) : -1;
+                if (target != mChoose && target >= 0) {
+                    mChoose = target;
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(LETTERS[target]);
                     }
                     invalidate();
                 }
